The Facebook target only works when it is a bare video ID or a link that ends right after the ID. Links as people copy them often carry a query string, a title before the ID, or the watch form with the ID in the `v` parameter. Those leave extra text in the ID, so the comment stream is asked for a video that does not exist. All these forms should resolve to the plain ID. A link that holds no ID should get the existing "Isi ID live video & access token" error. Targets that resolve correctly today must keep doing so.

The present code in `run` builds `videoId` with one chain: trim the target, take what follows the last "/videos/", and trim trailing slashes. That is right for a bare ID and for a link that stops at the ID, which are the two cases its comment describes. Anything else passes through with whatever text happens to be attached. The only guard afterwards is `isBlank`, and a malformed ID is not blank, so it gets past the check and probably ends up in the request address, where the failure looks like a rejection from Facebook and not like a bad target.

Two inputs show it. For "…/videos/12345/?ref=share" the text after "/videos/" is "12345/?ref=share"; it ends in "e", so `trimEnd('/')` removes nothing and the slash and query stay in the ID. For "…/watch/?v=12345&ref=share" there is no "/videos/" at all, and `substringAfterLast` without a fallback returns the whole string, so the ID becomes the entire link. A title in the path is a third variant: "…/videos/my-title/12345/" gives "my-title/12345".

I want the extraction in a small private function, `videoIdOf`, because the rules no longer fit one readable chain inside `run`. It drops the fragment first, then treats the part before the question mark as the path and the part after it as the query. After "/videos/" it takes the last path segment, which covers both the plain form and the one with a title. If the path yields nothing, it looks for the `v` parameter. With the new lines all three examples above give "12345".

Adding a `substringBefore('?')` to the existing chain is the smaller option, but it only repairs the first example. For a watch link it would throw away the very part that holds the ID. Running a regular expression for the first long number is tempting too, yet page addresses can contain numbers of their own, and a bare target that is not purely digits works as typed today; I do not want to start judging its shape. A full URL parser would need a scheme, and people may well paste a link without one, so plain string functions from the standard library suit this better.

The fallback needs care. When neither the path nor the query gives an ID, a target without any slash is taken as a bare ID and returned as it is, so "12345" and "12345/" still give "12345". If a slash remains in the path, the target is a link with no recognisable ID, and the function returns an empty string. That sends it into the blank check already in `run`, which throws the `IllegalArgumentException` asking for a video ID. This is a visible difference: a link to a page currently slips past that check and will now stop there, before any call is made. The message itself suits the situation, so its text stays.

A link that ends at "/videos/" currently gives an empty ID and hits the same check. It still does, because once the trailing slash is trimmed the path no longer contains "/videos/", the fallback for `substringAfterLast` is empty, and the remaining slashes lead to the empty result. The constructor is untouched, so `LiveEngine` keeps creating the connector with just the hub. The header comment and the class description should also say which target forms are accepted, since the old comment beside the chain explains only two of them.

A test should pin each form against "12345": bare, with a trailing slash, a "/videos/" link with and without a query, one with a title, one with a fragment, and a watch link where `v` is not the first parameter. It should also check that a page link and a link ending at "/videos/" raise the argument error. As the function is private, the test would have to go through `run`, probably by looking at the address requested.

@@ -1,7 +1,8 @@
 /*
  * Streams a Facebook live video's comments as server-sent events and turns each data line into a
- * CHAT event. run checks the target and token, then opens a blocking OkHttp call on the IO
- * dispatcher. It reports connected once the response succeeds and reads lines until the body ends.
+ * CHAT event. run takes the video ID out of the target, checks it and the token, then opens a
+ * blocking OkHttp call on the IO dispatcher. It reports connected once the response succeeds and
+ * reads lines until the body ends.
  * It then throws, so a closed stream surfaces as an error to the caller.
  */
 package com.velveria.live.events
@@ -15,12 +16,14 @@
 /**
  * Facebook — Graph API Live Video Comments (streaming, membutuhkan access
  * token). Mendengarkan komentar saja.
+ *
+ * Target boleh berupa ID live video saja, tautan "…/videos/ID" (juga dengan
+ * judul sebelum ID), atau tautan "…/watch/?v=ID". Parameter lain diabaikan.
  */
 class FacebookConnector(hub: EventHub) : Connector(Platform.FACEBOOK, hub) {
     override suspend fun run() {
-        // For "…/videos/12345/", the text after "/videos/" is "12345/", and trimming the slash
-        // gives "12345". A bare ID passes through unchanged.
-        val videoId = config.target.trim().substringAfterLast("/videos/").trimEnd('/')
+        // Blank when the target is empty or is a link without a video ID.
+        val videoId = videoIdOf(config.target)
         if (videoId.isBlank() || config.apiKey.isBlank()) {
             throw IllegalArgumentException("Isi ID live video & access token")
         }
@@ -59,4 +62,25 @@
         // stream.
         throw IllegalStateException("Stream komentar berakhir")
     }
+
+    // Returns the plain video ID for a bare ID or a pasted link, or "" for a link without one.
+    private fun videoIdOf(target: String): String {
+        val link = target.trim().substringBefore('#')
+        val path = link.substringBefore('?').trimEnd('/')
+
+        // "…/videos/12345" and "…/videos/some-title/12345" both end with the ID.
+        val fromPath = path.substringAfterLast("/videos/", "").substringAfterLast('/')
+        if (fromPath.isNotEmpty()) return fromPath
+
+        // "…/watch/?v=12345&ref=share" carries the ID in the v parameter.
+        val fromQuery = link.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith("v=") }
+            ?.removePrefix("v=")
+            .orEmpty()
+        if (fromQuery.isNotEmpty()) return fromQuery
+
+        // Without a slash the target is a bare ID. Otherwise it is a link that names no video.
+        return if ('/' in path) "" else path
+    }
 }
